The group rename screen ignores the group it is given. A fresh edit starts without the group's current name, so fixing one letter means retyping everything. Save is offered for any non-blank text, even the name the group already has, and stray spaces or pasted line breaks go into the saved name.

Start the editor from the current name, and follow that name if the group changes before the user has typed. Offer Save only for a real rename. Save names without outer whitespace and with inner runs reduced to one space. Restored edits must keep their text.

The screen describes itself as one for renaming a group, yet the only moment the incoming group matters is when the request is built. In initialState the fallback is a bare Editing(), which takes nothing from props. Whatever default name that state carries, it cannot be the group's own name, and it is probably empty. The user therefore renames something without seeing what it is called now.

The second half of the problem is in render. canSave asks two things: that the state is Editing and that the name is not blank. Nothing compares the text with the name the group already has. For a group called "VIP", typing "VIP" gives true today, and saving sends a request that changes nothing. Once the editor starts from the current name this gets worse, because Save would be enabled the moment the screen opens. So the starting text and the Save condition have to change together.

The third piece is what gets sent. saveGroup passes state.groupName straight to display_name, so "Gold  customers " with a double space and a trailing space becomes the display name exactly like that. The blank check shows that whitespace alone is not considered a name, but whitespace around a name goes through. It also matters for the comparison: "VIP " should not count as a rename of "VIP" just because a keyboard added a space.

I want one definition of each idea. currentName reads the group's display name and treats a missing one as empty, which probably covers a group that has not been named yet. cleanName trims the ends and turns each inner run of whitespace into one space. isRename combines them for the Save condition. They are small private functions because render, saveGroup, initialState and the props handling each need a part of them, and two slightly different comparisons would soon disagree.

The rename check has one subtle case. Suppose the stored name is already untidy, say "VIP " with a trailing space. If I only compared the cleaned text with the stored name, the untouched editor would hold "VIP ", clean to "VIP", differ from the stored name and offer Save at once. If I cleaned both sides, the user could never remove that space. So isRename requires that the raw text differs from the current name and that the cleaned text differs as well. Untouched "VIP " gives false, while typing "VIP" gives true.

Here is the ordinary case with values. For a group named "VIP", a fresh edit today starts from Editing() and the user types the whole name. Afterwards it starts from Editing("VIP") with canSave false. Appending a space gives "VIP ", which cleans back to "VIP", so canSave stays false where the present condition gives true. Changing it to "VIP 2" gives true under both, and the request carries "VIP 2" under both.

For the whitespace case, take the same group and the text "Gold  customers ". Today canSave is true and display_name receives the text with both stray spaces. With the change canSave is still true and display_name receives "Gold customers". A pasted line break between the two words ends the same way. Text made only of spaces cleans to an empty string, so it still cannot be saved.

Where to clean is a real choice. Doing it in updateName looks tempting, but it would make multi-word names awkward: the space after "Gold" would vanish before the next word is typed. Doing it in startSave would rewrite the field while the save is running, and the text view might report that as a text change. updateName sends every text change back to Editing, so that could abandon the save just started. Cleaning in saveGroup avoids both and leaves the state holding what was typed.

That placement also keeps the worker key sound. The key is built from state.groupName, and that value does not move while the state stays Saving, so repeated renders still ask for the same worker. A Saving state restored from a snapshot goes through saveGroup as well, so its name is cleaned without any special handling, and the snapshot needs no new field.

Restoring needs care in the other direction. A restored state must win over the group's name, because it may hold half-finished typing. Even an empty restored name is kept, since the user may have cleared the field on purpose. Only the right-hand side of the elvis expression changes, so the current name is used exactly when nothing was restored.

Then there is the group changing while the screen is open. If a parent passes an updated group and the user has not touched the text, keeping the old name would make it look like an edit, and Save would offer to rename the group back. I override onPropsChanged so that an Editing state whose text still equals the old name moves to the new one. Anything typed stays, and Saving and ShowingError are left alone, because replacing them would drop a running request or hide an error.

One limitation I accept is a save whose outcome is unknown. If the user types during Saving, the result is no longer awaited, yet the server may have applied it. Typing the group's original name back then leaves Save disabled, because props still carry that name. Closing this gap needs the state to remember attempted names, which would change what is parcelled into snapshots. I prefer to keep that apart from this work and leave the behaviour of typing during a save as it is.

The public surface stays put. CrmGroupsModule takes a RealEditGroupWorkflow as its realWorkflow parameter, and neither the class name nor its constructor needs to change for this. What callers will notice is the name in a fresh editor, the stricter Save condition and the tidied name in the request. The header comment should describe these, and the comments on updateName and startSave should say why the text stays as typed.

Tests should pin the starting state for a named group, for a group without a name and for a restored snapshot with different or empty text. They should check canSave for "VIP" against "VIP", "VIP ", spaces only and "VIP 2", plus the stored "VIP " case in both directions. A further test should capture the group sent for "Gold  customers " and expect "Gold customers". Finally, a props change should replace untouched text but keep typed text and leave a running save in place.

@@ -1,10 +1,14 @@
 /*
- * Runs a screen for renaming a group and saving it through an upsert call. Each render shows the
- * name editor as a card and, in the ShowingError state, adds an error dialog layer on top. State
- * moves from Editing to Saving on save, and that state starts the request worker. The worker then
- * either emits the saved group as output or moves to ShowingError. From the error dialog, retry
- * returns to Saving and dismiss returns to Editing. The state is parcelled into snapshots and read
- * back from them.
+ * Runs a screen for renaming a group and saving it through an upsert call. A fresh edit starts from
+ * the group's current name, and saving is offered only once the text is a different, non-blank
+ * name. The state holds the text exactly as typed, and stray whitespace is cleaned up only in the
+ * group that is sent.
+ *
+ * Each render shows the name editor as a card and, in the ShowingError state, adds an error dialog
+ * layer on top. State moves from Editing to Saving on save, and that state starts the request
+ * worker. The worker then either emits the saved group as output or moves to ShowingError. From the
+ * error dialog, retry returns to Saving and dismiss returns to Editing. The state is parcelled into
+ * snapshots and read back from them.
  */
 package com.squareup.crm.groups.edit
 
@@ -53,7 +57,9 @@
     props: EditGroupProps,
     snapshot: Snapshot?
   ): EditGroupState {
-    // Restore the parcelled state from a non-empty snapshot, otherwise start a fresh edit.
+    // Restore the parcelled state from a non-empty snapshot, otherwise start a fresh edit from the
+    // group's current name. A restored name always wins, even an empty one, because the user may
+    // have cleared the field on purpose.
     val bytes: ByteString? = snapshot?.bytes?.takeIf { it.size > 0 }
     val restored = bytes?.let {
       val parcel = Parcel.obtain()
@@ -67,7 +73,29 @@
       parcel.recycle()
       parcelable
     }
-    return restored ?: Editing()
+    return restored ?: Editing(currentName(props.group))
+  }
+
+  /**
+   * Follows a new name of the group as long as the user has not changed the text. Without this, the
+   * old name would look like an edit, and saving it would rename the group back.
+   *
+   * Typed text is kept, and so are the Saving and ShowingError states: replacing those would drop a
+   * running request or hide an error.
+   */
+  override fun onPropsChanged(
+    old: EditGroupProps,
+    new: EditGroupProps,
+    state: EditGroupState
+  ): EditGroupState {
+    val oldName = currentName(old.group)
+    val newName = currentName(new.group)
+    val isUntouched = state is Editing && state.groupName == oldName
+    return if (isUntouched && newName != oldName) {
+      Editing(newName)
+    } else {
+      state
+    }
   }
 
   override fun snapshotState(state: EditGroupState): Snapshot = state.toSnapshot()
@@ -84,9 +112,10 @@
       context.runningWorker(saveGroup(props, state), "saving:${state.groupName}") { it }
     }
     val nameInputRendering = context.renderEditText(state.groupName, "groupName", ::updateName)
-    // Saving is allowed only from Editing with a non-blank name. A name of "  " gives false, and
-    // so do the Saving and ShowingError states.
-    val canSave = state is Editing && state.groupName.isNotBlank()
+    // Saving is allowed only from Editing with a name that really renames the group. A name of "  "
+    // gives false, and so do the group's current name and the Saving and ShowingError states.
+    val canSave = state is Editing &&
+        isRename(typedName = state.groupName, currentName = currentName(props.group))
     return EditGroupRendering(
         nameInput = nameInputRendering,
         isSaving = isSaving,
@@ -117,9 +146,11 @@
     props: EditGroupProps,
     state: EditGroupState
   ): Worker<WorkflowAction<EditGroupState, EditGroupOutput>> {
-    // Copies the incoming group and replaces only its display name with the edited one.
+    // Copies the incoming group and replaces only its display name with the edited one. The name is
+    // cleaned here and not in the state, so the text field does not change during the save. A
+    // Saving state restored from a snapshot is covered in the same way.
     val group = RolodexGroupHelper.rebuild(props.group)
-        .display_name(state.groupName)
+        .display_name(cleanName(state.groupName))
         .build()
 
     val single: Single<WorkflowAction<EditGroupState, EditGroupOutput>> =
@@ -149,6 +180,9 @@
   /**
    * Every text change goes back to Editing, even during Saving or an error. The save worker is
    * then no longer requested on the next render.
+   *
+   * The text is kept exactly as typed. Cleaning it here would remove the space after "Gold" before
+   * the second word of "Gold customers" could be typed.
    */
   private fun updateName(newName: String): WorkflowAction<EditGroupState, EditGroupOutput> =
       action {
@@ -163,7 +197,8 @@
   }
 
   /**
-   * Used both for the first save and for retry from the error dialog.
+   * Used both for the first save and for retry from the error dialog. The name stays as typed, and
+   * [saveGroup] cleans it for the request.
    */
   private val startSave = action {
     nextState = Saving(nextState.groupName)
@@ -189,4 +224,38 @@
   private fun completeSave(group: Group) = action {
     setOutput(EditGroupOutput.Saved(group))
   }
+
+  /**
+   * The name the group has now, or an empty string for a group without one.
+   */
+  private fun currentName(group: Group): String = group.display_name.orEmpty()
+
+  /**
+   * The name to send for the typed text: no whitespace at the ends, and a single space for each run
+   * of whitespace inside, which includes pasted line breaks.
+   */
+  private fun cleanName(typedName: String): String =
+      typedName.trim().replace(WHITESPACE_RUN, " ")
+
+  /**
+   * Whether saving the typed text would give the group a different, non-blank name.
+   *
+   * Both the typed and the cleaned text have to differ from the current name. With the current name
+   * "VIP", the text "VIP " is no rename because it is cleaned to "VIP". With a current name that
+   * already is "VIP ", the untouched text is no rename either, but "VIP" is one, so the stray space
+   * can still be removed.
+   */
+  private fun isRename(
+    typedName: String,
+    currentName: String
+  ): Boolean {
+    val cleanedName = cleanName(typedName)
+    return cleanedName.isNotEmpty() &&
+        typedName != currentName &&
+        cleanedName != currentName
+  }
+
+  private companion object {
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
